A seat allocation area exposes its selected seats and its three seat counts only as raw fields. Anyone who picks or drops a seat has to edit the list and the counts by hand. Nothing stops the same seat from being selected twice, or more seats being picked than the area needs, and the counts can drift away from the list. The area should be able to answer how many seats are still needed and whether it is complete. It should also select and release seats itself, keeping the list and the counts in step.

The class holds one area category's allocation state: a category code, three public counters (SeatsAllocatedCount, SeatsNotAllocatedCount, SeatsToAllocate) and a public SelectedSeats list. Apart from fields, it defines only equals and hashCode. Every piece of allocation logic therefore lives in the callers. I know of one caller, in the seat swap flow, that writes SeatsToAllocate and SeatsAllocatedCount straight from SelectedSeats.size(). The rules for how these numbers relate are repeated wherever the area is touched, and nothing in the class enforces them.

The weakness follows directly from that design. The list and the counts are separate fields that the class never connects. A caller can append a seat and forget to bump SeatsAllocatedCount. It can add a seat that is already in the list. It can keep adding seats after SeatsToAllocate has been reached. Each of these leaves an area whose numbers disagree with its own list, and nothing reports it. What callers actually want is two questions ("how many more seats does this area need?" and "is it done?") and three actions: pick a seat, drop a seat, drop them all.

I want to keep the public fields exactly as they are. Other code reads and writes them directly, the selected-seats model iterates SelectedSeats, and the object is probably filled from a server response by field name. Turning them into private fields with accessors would break all of that and might break deserialisation. The better fit is to add behaviour next to the data. New methods read the existing fields and update them together, and callers can move to them one at a time.

For the questions, getRemainingSeatsToAllocate returns SeatsToAllocate minus SeatsAllocatedCount, clamped at zero so an over-allocated area never reports a negative need. isFullyAllocated is true when that remainder is zero. I base both on the two counters rather than on SelectedSeats.size(), because the counters are what the data carries and the list may be null. hasSelectedSeat reports whether a seat is in the list and treats a null list as empty. It relies on SeatPosition equality, which is probably value-based, since the existing equals already compares SelectedSeats lists element by element.

selectSeat refuses in three cases and returns false without changing anything: a null seat, a seat that is already selected, or an area that is already fully allocated. Otherwise it creates the list if it is null, appends the seat, increments SeatsAllocatedCount and decrements SeatsNotAllocatedCount. The decrement only happens while SeatsNotAllocatedCount is above zero. I read that counter as "still waiting" seats, but I cannot be sure the data always keeps it in step, so I never let it go negative. Returning a boolean lets a seat-map UI ignore a tap on a seat that cannot be taken, without throwing.

releaseSeat is the mirror image. If the seat is not selected it returns false. Otherwise it removes the seat, decrements SeatsAllocatedCount (never below zero) and increments SeatsNotAllocatedCount. clearSelectedSeats empties the list and moves its size back from allocated to not-allocated, again clamping allocated at zero. It does nothing when the list is null, rather than creating an empty list, so an area that never had a selection stays exactly as it was. I pass a SeatPosition to ArrayList.remove, which resolves to remove(Object), so there is no confusion with removing by index.

Here is an example. Take an area with SeatsToAllocate 2, SeatsAllocatedCount 1, SeatsNotAllocatedCount 1 and SelectedSeats holding seat A. Today the only way to add seat B is to append it and fix the numbers by hand, and appending A again silently gives a list of A, A. With the new methods, getRemainingSeatsToAllocate gives 1. selectSeat(B) returns true and leaves the list as A, B with allocated 2, not allocated 0. A further selectSeat(C) returns false because the remainder is now 0. selectSeat(A) would have returned false at any point because A is already selected. Calling releaseSeat(A) afterwards gives the list B, allocated 1, not allocated 1, and remaining 1 again. A second example: an area with SeatsToAllocate 0 reports remaining 0 and fully allocated, and refuses every selection. That is right for a category the booking does not use.

Equality needs care. equals and hashCode compare SelectedSeats and all three counts, so every successful selectSeat, releaseSeat or clearSelectedSeats changes the area's hash code. That was already true of direct field writes, but convenient mutators make it easier to mutate an area that sits in a HashSet or is a HashMap key. I extend the header comment to say so instead of changing equality. Dropping those fields from equals would change results that existing code may depend on. The rest of the header comment stays accurate: Name, Hopk, the translations and IsInSeatDeliveryEnabled are still ignored.

Nothing existing changes behaviour. The fields keep their names and types, equals and hashCode are untouched, and the seat swap caller that assigns counts directly still compiles and behaves as before. It can later switch to the new methods. The methods need no new imports: ArrayList is already imported, and everything else is plain field access.

A test should pin down the following. selectSeat on a null list creates the list and updates both counters. A duplicate seat and a full area both return false and leave the list and counts unchanged. releaseSeat of an unknown seat returns false. Counters never go negative when the incoming data is inconsistent, for example SeatsNotAllocatedCount already 0 on select, or SeatsAllocatedCount 0 on release or clear. clearSelectedSeats moves exactly the list's size back to not-allocated. A last check should confirm that an area's hashCode differs before and after a successful selectSeat, which documents the warning in the header.

@@ -2,7 +2,9 @@
  * Holds seat allocation data for one area category. Equality and hashing use only the category
  * code, the three seat counts and the selected seats; Name, Hopk, the translations and
  * IsInSeatDeliveryEnabled are ignored. Two areas that differ only in name therefore compare equal
- * and hash alike.
+ * and hash alike. The seat selection helpers change SelectedSeats and the counts, so they change
+ * equality and the hash code as well; do not change an area while it is a key in a hash-based
+ * collection.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
     public String Name;
     public String Hopk;
     public List<OrderDetailsResponse.Translation> NameTranslations;
+
+    /**
+     * Returns how many seats this area still needs, never less than zero.
+     */
+    public int getRemainingSeatsToAllocate() {
+        int remaining = this.SeatsToAllocate - this.SeatsAllocatedCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true once every seat this area needs has been allocated.
+     */
+    public boolean isFullyAllocated() {
+        return getRemainingSeatsToAllocate() == 0;
+    }
+
+    /**
+     * Returns true if the given seat is in SelectedSeats; a null list counts as empty.
+     */
+    public boolean hasSelectedSeat(SeatPosition seat) {
+        return this.SelectedSeats != null && this.SelectedSeats.contains(seat);
+    }
 
 
     /**
@@ -89,4 +113,61 @@
 
         return result * 31 + hash;
     }
+
+
+    /**
+     * Adds a seat to SelectedSeats and moves one seat from not allocated to allocated. Returns false
+     * and changes nothing if the seat is null, already selected, or the area needs no more seats.
+     */
+    public boolean selectSeat(SeatPosition seat) {
+        if (seat == null || hasSelectedSeat(seat) || isFullyAllocated()) {
+            return false;
+        }
+
+        if (this.SelectedSeats == null) {
+            this.SelectedSeats = new ArrayList<>();
+        }
+
+        this.SelectedSeats.add(seat);
+        this.SeatsAllocatedCount++;
+        if (this.SeatsNotAllocatedCount > 0) {
+            this.SeatsNotAllocatedCount--;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Removes a seat from SelectedSeats and moves one seat back from allocated to not allocated.
+     * Returns false and changes nothing if the seat is not selected.
+     */
+    public boolean releaseSeat(SeatPosition seat) {
+        if (!hasSelectedSeat(seat)) {
+            return false;
+        }
+
+        this.SelectedSeats.remove(seat);
+        if (this.SeatsAllocatedCount > 0) {
+            this.SeatsAllocatedCount--;
+        }
+
+        this.SeatsNotAllocatedCount++;
+        return true;
+    }
+
+
+    /**
+     * Drops every selected seat and returns them all to the not allocated count.
+     */
+    public void clearSelectedSeats() {
+        if (this.SelectedSeats == null) {
+            return;
+        }
+
+        int released = this.SelectedSeats.size();
+        this.SelectedSeats.clear();
+        this.SeatsAllocatedCount = Math.max(0, this.SeatsAllocatedCount - released);
+        this.SeatsNotAllocatedCount += released;
+    }
 }
